The SIP trigger config object keeps the sessions element only as raw text. Every consumer that needs the number has to parse it on its own. A value with stray whitespace, such as a pretty-printed " 10 ", or a non-numeric value fails with a bare NumberFormatException that does not say which trigger is wrong. I want the object itself to give the session count as a number and to accept a number when a trigger is built in code. Bad values should produce an error that names the trigger and the offending text. The XML format and the existing string accessors must stay exactly as they are.

Right now `sessions` is a plain String field exposed through `getSessions`/`setSessions` and bound to the `sessions` element. The field comment says the consumer parses it with `Integer.valueOf`, so the element must hold a decimal integer. Nothing in the object enforces that or helps with it. A missing element leaves the field null, and the tests rely on `getSessions()` returning null in that case. Any caller that needs a count has to repeat the null check and the parse.

The underlying gap is that the object knows its value must be numeric but gives only the text. `Integer.valueOf(" 10 ")` throws, because it does not trim. Whitespace like that is easy to get in hand-edited or pretty-printed XML. When the value is wrong, the resulting NumberFormatException carries only the input string. It does not name the trigger, which matters when many triggers are imported from one file.

I'll add a numeric view next to the text one: a getter that returns `Integer` and a setter that accepts one. The getter returns null when `sessions` is null, matching how `controlGorupId` behaves when its element is absent. Otherwise it trims the text and parses it. A NumberFormatException becomes an IllegalStateException whose message includes `name` and the original untrimmed text, with the cause chained. The setter stores `sessionCount.toString()`, or null for a null argument, so the field stays the single source of truth. The string accessors keep returning whatever was read or set.

I considered changing the field or the `sessions` property itself to `Integer`. That would break the `getSessions()` contract that callers and tests use, and it would change how JAXB reads the element. It would also move a malformed value from a clear error at use time into an unmarshalling failure for the whole file. Keeping the text and adding a derived accessor is the smaller and compatible option.

The class uses `XmlAccessType.PUBLIC_MEMBER`, so any public getter/setter pair becomes a bound property. Without care, the new pair would show up as a `sessionCount` element in marshalled output and would be read back from XML, which is a format change. The getter therefore gets `@XmlTransient`, and the import for it has to come in alongside the other `javax.xml.bind.annotation` imports. Putting the annotation on the getter is enough to exclude the whole property. The field comment also needs rewording: the element still must hold a decimal integer, but surrounding whitespace is now tolerated through the numeric accessor.

Here are some examples. With `<sessions> 10 </sessions>`, `getSessions()` returns " 10 " both today and afterwards, and `getSessionCount()` returns 10. With `<sessions>ten</sessions>` on a trigger named "n", `getSessionCount()` throws IllegalStateException with the message "SIP trigger n has invalid sessions value 'ten'". With the element absent, `getSessions()` is still null and `getSessionCount()` is null too. After `setSessionCount(25)`, `getSessions()` returns "25".

Edge cases include an empty or whitespace-only element. That trims to "", which is not a number, so it raises the IllegalStateException instead of being treated as absent. I think that is correct, because an empty element is more likely a mistake than an intentional omission. Values outside the int range also fail through the same path. I won't reject zero or negative counts here, since the object has never validated ranges and the consumer probably has its own expectations. `toString` keeps printing the raw text, so its output does not change.

A test should check the numeric view against the raw text: whitespace is trimmed and parsed, null stays null, and a non-numeric value throws IllegalStateException whose message contains the trigger name. It should also show that setting the count round-trips through `getSessions()`. Finally, it should marshal an object and confirm that no `sessionCount` element appears and that `controlGroupId` and `sessions` are written as before.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * This will hold SIPTriggerConfigObject configuration imported from XML file.
@@ -16,7 +17,8 @@
 	String dialledNumber;
 	/**
 	 * Kept as text. SIPTriggerConfig parses it with Integer.valueOf, so the element must hold a
-	 * decimal integer.
+	 * decimal integer. getSessionCount() gives the same value as a number and tolerates
+	 * surrounding whitespace.
 	 */
 	String sessions;
 	String applicationName;
@@ -79,6 +81,29 @@
 		this.sessions = sessions;
 	}
 	/**
+	 * Returns the sessions element as a number, ignoring surrounding whitespace.
+	 * Not bound to XML; the text in sessions remains the stored value.
+	 * @return the number of sessions, or null when the element is absent
+	 * @throws IllegalStateException if the text is not a decimal integer
+	 */
+	@XmlTransient
+	public Integer getSessionCount() {
+		if (sessions == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sessions.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("SIP trigger " + name + " has invalid sessions value '" + sessions + "'", e);
+		}
+	}
+	/**
+	 * @param sessionCount the number of sessions, stored as decimal text; null clears the value
+	 */
+	public void setSessionCount(Integer sessionCount) {
+		this.sessions = sessionCount == null ? null : sessionCount.toString();
+	}
+	/**
 	 * @return the applicationName
 	 */
 	@XmlElement(name = "applicationName")
